The WeChat callback screen has no UI of its own, but in several cases it never closes. If the SDK cannot handle the incoming intent, if WeChat sends a request, or if a response is not a payment result, the user is left on an empty activity. Subscribers to the payment map event also only get "pay_ok" or "pay_fail", so a user cancel looks the same as a real error. The screen should always close after a callback. The payment event should also carry the response's error code and message. Existing "pay_result" values and the status events must stay as they are.

Today the activity builds the API object in onCreate and passes the first intent to handleIntent. onNewIntent does the same for later intents. The return value of handleIntent is ignored both times. That value is false when the intent holds nothing the SDK can parse. In that case neither onReq nor onResp is called, nothing calls finish, and the transparent callback screen stays on top of the app. I want both call sites to check the result and finish when it is false. The comment in onNewIntent about setIntent stays true, because that order is unchanged.

onReq has an empty body. A request from WeChat that reaches this screen therefore leaves it open as well. This class serves nothing for requests, so the least surprising behaviour is to close. I will make onReq call finish and say why in a short comment. WXPayEntryActivity extends this class without redefining anything visible, so it inherits the new behaviour.

onResp compares getType() with the bare literal 5. Any other type falls through the if, and the comment above it even says such a response "leaves this activity open". That is the third place the screen can get stuck. I will replace the literal with the SDK constant ConstantsAPI.COMMAND_PAY_BY_WX, whose value is 5, so the check reads as what it means. I will also turn the condition around: a non-payment response finishes and returns early, without posting any event. This needs one new import from the OpenSDK, which the file already uses.

The two branches of the payment path are copies of each other except for the status call, the toast string and the "pay_result" value. Both build the map, post it and call finish. I will move the reporting into one private helper, reportPayResult, which takes a success flag and the response. onResp then decides success as errCode == 0 and calls finish once after the helper returns. The old order within each path stays the same: status event, toast, "pay_result", map post, then finish. The existing Chinese comments on the two branches move with them.

The wider gap is in what subscribers learn. Every non-zero errCode, whether a real error or the user backing out, becomes "pay_fail" plus PayBackStatusData.postFalure(). I could add a third "pay_result" value for cancel, or a separate status call. Both would change what existing subscribers receive. PayBackStatusData offers only postSuccess and postFalure, and listeners probably switch on the two known strings. So I keep "pay_result" exactly as it is and add two more keys to the same map: "err_code" with baseResp.errCode and "err_str" with baseResp.errStr. A subscriber that cares can compare err_code with BaseResp.ErrCode.ERR_USER_CANCEL, and everyone else sees no difference. A HashMap accepts a null errStr, so a missing message needs no special case. The map is already raw-typed, and the int autoboxes to an Integer.

Take a payment response with errCode -2. Today it posts the failure status, shows lsp_pay_failure, posts a map holding only pay_result=pay_fail, and finishes. With the change it posts the same failure status and toast and finishes in the same order. The map now holds pay_result=pay_fail, err_code=-2 and err_str set to whatever the response carried. A successful response with errCode 0 gives pay_result=pay_ok, err_code=0 and the response's errStr.

Now take a response whose type is 1. Today the if is false, nothing is posted, and the activity stays visible until the user presses back. With the change it finishes at once and posts nothing. An unparseable intent today leaves the activity open with no callback at all; with the change handleIntent returns false and finish runs. One edge case: if handleIntent returns true and then delivers a callback, finish may be reached from inside the callback. I guard only on false, so finish is not called twice for that flow. Even if it were, calling finish twice on an activity is harmless.

The helper is private so subclasses keep the same surface they have today. onResp keeps its public signature because the SDK calls it through IWXAPIEventHandler. The header comment at the top still describes the class correctly, since payment results still become events and a toast. The comment in onResp about type 5 does become false, so I rewrite it, and the branch comment moves into the helper's Javadoc.

A test should pin down the following. A pay response with errCode 0 posts a map whose pay_result is pay_ok and whose err_code is 0. A response with errCode -2 gives pay_fail with err_code -2. In both cases the activity is finishing afterwards. A response of another type finishes without posting any map on EventBus, and an onReq call finishes too. A Robolectric-style test that feeds an intent the SDK rejects should find the activity finishing right after onCreate.

@@ -13,6 +13,7 @@
 import com.bratetix.commonbase.cache.ShareCache;
 import com.bratetix.commonbase.event.PayBackStatusData;
 import com.bratetix.lsp.R;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -33,7 +34,11 @@
 
         wxApi = WXAPIFactory.createWXAPI(this, ShareCache.getCache(getApplication()).WEIXIN_APP_ID);
 
-        wxApi.handleIntent(getIntent(), this);
+        // handleIntent returns false when the intent carries nothing the SDK understands; no
+        // callback runs then, so close this screen right away instead of leaving it on top.
+        if (!wxApi.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -42,12 +47,16 @@
         // Replaces the stored intent so that getIntent returns this newer one before it is
         // handled.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        if (!wxApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     // 微信发送请求到第三方应用时，会回调到该方法
     @Override
     public void onReq(BaseReq baseReq) {
+        // Requests are not served by this screen; close it instead of leaving an empty activity.
+        finish();
     }
 
     /**
@@ -55,28 +64,37 @@
      */
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only responses whose type is 5 are handled; any other response leaves this activity
-        // open.
-        if (baseResp.getType() == 5) {
-            Map map = new HashMap();
+        // Only payment responses are reported; any other response closes this activity without
+        // posting events.
+        if (baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            finish();
+            return;
+        }
 
-            // errCode 0 takes the success path and every other code takes the failure path. Both
-            // paths post the PayBackStatusData event, show a toast, post a map whose "pay_result"
-            // is "pay_ok" or "pay_fail", then finish.
-            if (baseResp.errCode == 0) {//成功
-                PayBackStatusData.postSuccess();
-                Toast.makeText(this, getResources().getString(R.string.lsp_pay_success), Toast.LENGTH_SHORT).show();
-                map.put("pay_result", "pay_ok"); //传递数据
-                EventBus.getDefault().post(map);
-                finish();
-            } else { //失败，取消
-                PayBackStatusData.postFalure();
-                Toast.makeText(this, getResources().getString(R.string.lsp_pay_failure), Toast.LENGTH_SHORT).show();
+        // errCode 0 takes the success path and every other code, user cancel included, takes the
+        // failure path.
+        reportPayResult(baseResp.errCode == 0, baseResp);
+        finish();
+    }
 
-                map.put("pay_result", "pay_fail");
-                EventBus.getDefault().post(map);
-                finish();
-            }
+    /**
+     * Posts the PayBackStatusData event, shows a toast and posts a map whose "pay_result" is
+     * "pay_ok" or "pay_fail". The map also carries "err_code" and "err_str" from the response so
+     * subscribers can tell a user cancel (ERR_USER_CANCEL) from a real error.
+     */
+    private void reportPayResult(boolean success, BaseResp baseResp) {
+        Map map = new HashMap();
+        if (success) {//成功
+            PayBackStatusData.postSuccess();
+            Toast.makeText(this, getResources().getString(R.string.lsp_pay_success), Toast.LENGTH_SHORT).show();
+            map.put("pay_result", "pay_ok"); //传递数据
+        } else { //失败，取消
+            PayBackStatusData.postFalure();
+            Toast.makeText(this, getResources().getString(R.string.lsp_pay_failure), Toast.LENGTH_SHORT).show();
+            map.put("pay_result", "pay_fail");
         }
+        map.put("err_code", baseResp.errCode);
+        map.put("err_str", baseResp.errStr);
+        EventBus.getDefault().post(map);
     }
 }
